An article entry carries the total praise and the user's own praise as two unrelated numbers. When a user praises an article, or takes the praise back, nothing in the entry keeps the two in step, and nothing remembers the old values if the server refuses. We want an entry to show the user's change at once in both numbers, then either keep it or go back exactly. Only one change may wait at a time, and the total must never drop below zero because of it. Values set from outside win over a waiting change. Entries nobody touches must read as today.

The bean holds praise and myPraise as two plain longs, and each has a getter that returns its field and a setter that assigns it. The field comment says outright that the class never derives one from the other. That is enough for a list that is loaded and displayed, but it gives no support for the moment a user praises an article.

That moment touches both numbers. If a screen wants to react before the server answers, it has to read myPraise, decide which way the change goes, adjust praise by one, write both back, and keep the old pair somewhere in case the request fails. Forgetting one of the two writes leaves an entry that says the user has praised it while the total has not moved. The rule that ties the numbers together belongs where the numbers are.

What a row displays comes from this bean: the article adapter formats bean.getPraise() into the praise text. So if getPraise() itself reflects the user's change, the row needs no new display code, only a rebind. It also means the return type and the untouched result of that getter must stay exactly as they are.

The obvious approach is to change both fields at once and keep a copy of the old pair for going back. I decide against it. It needs two extra fields, and the copy goes stale if someone calls setPraise() with a fresh total in between: going back would then overwrite the newer number with the older one. It would also leave unconfirmed values in the fields that mapping or saving reads.

Instead, the fields keep the last settled values, and a single boolean, praisePending, says that the user's change is waiting. The getters apply the change on the way out. Going back is then just clearing the flag, which cannot restore a wrong number because nothing was overwritten. Keeping the change means writing the two displayed values into the fields and clearing the flag.

Take an entry with myPraise 0 and praise 12. Today the getters return 0 and 12, and they go on doing so until a caller writes something. With the new code, togglePraise() returns true, and getMyPraise() gives 1 while getPraise() gives 13. After revertPraise() they give 0 and 12 again. After confirmPraise() the fields themselves hold 1 and 13, so the next toggle is a withdrawal and shows 0 and 12.

The awkward input is an entry with myPraise 1 and praise 0, which can arise if the total lags behind the user's own mark. A plain subtraction would show -1 on withdrawal. The getter therefore bounds the waiting withdrawal with Math.max(0, praise - 1), so it shows 0 and 0, and reverting brings back 1 and 0 exactly as they came. The bound applies only while a withdrawal waits; an untouched entry returns whatever it was given, even an odd value.

How to read myPraise needs an assumption. It is a long rather than a boolean, but its name and its place beside the total suggest a mark that is zero when the user has not praised. I treat any nonzero value as praised and count it as one praise in the total. The constants NOT_PRAISED and PRAISED put that in one place. If the server ever sends a count above one here, the step of one would need another look; that still has to be checked against the service.

Fast repeated taps are the other trap. If a second tap simply flipped the state back while the first request was in flight, two answers would come in for one flag, and the result would depend on their order. So togglePraise() returns false and changes nothing while a change waits. A caller sends a request only on true, which keeps one request matched to one confirm or revert. The hasPendingPraise() query lets a screen disable its button for that time, and hasMyPraise() answers the question an icon would ask without exposing the zero convention.

The setters need a decision too. If setPraise(20) left the flag up, getPraise() would return 21 or 19 straight afterwards, which would surprise anyone who knows a setter. A value set from outside is newer than the guess, so both setters clear the flag. The cost is that a confirm arriving after such a write does nothing, and the entry shows the written values until the next load. I prefer that to counting the same praise twice, since the fresh total may already include it.

Confirming has a small ordering hazard of its own. Both getters look at the old myPraise to know the direction, so assigning myPraise before computing the total would turn a new praise into a withdrawal. confirmPraise() therefore reads both displayed values into locals first and only then assigns. Calling it with nothing waiting returns early, and revertPraise() with nothing waiting is harmless, so a late or doubled callback cannot move the numbers.

The flag must not leak into stored or transmitted data. Lists of these beans are read through a TypeToken, so the mapping is probably field-based, and an ordinary field would become a new property. Marking praisePending transient keeps it out, and the constants are static, which such mapping skips as well. An entry written out while a change waits carries only settled values under field-based mapping. The two new queries begin with has rather than is or get, so getter-based mapping should not pick them up either.

Two comments become false and have to move with the code. The header claims that accessors touch single fields and that nothing is computed; it now makes an exception for the praise pair and explains it. The field comment on myPraise and praise now says that they hold settled values and that confirming moves them together. I leave the comment counters alone: nothing here says how a new comment should affect them, and guessing would mix a second question into this one.

A test should pin both directions from 0 and 12 and from 1 and 13, each with confirm and with revert, and the lagging case of 1 and 0. It should check that a second toggle while one waits returns false and leaves the displayed values alone, that either setter ends the wait, and that a confirm after that changes nothing. A plain set followed by a get on an untouched entry should return the same number, because that is what existing callers depend on.

@@ -1,11 +1,20 @@
 /*
  * Holds one thesis or paper entry for display: ids for the paper stem, student paper and student
- * user, author and paper names, a summary, a recommend flag and several counters. Accessors only
- * read or write single fields, and nothing is computed from other fields.
+ * user, author and paper names, a summary, a recommend flag and several counters. Apart from the
+ * two praise counters, accessors only read or write single fields. The praise counters also carry
+ * the user's own change while it waits for the server: the fields keep the last settled values, and
+ * the getters show them with the waiting change applied.
  */
 package com.pelnevo.ccfa.thematic.bean;
 
 public class ThematicThesisBean {
+
+    /**
+     * Values of myPraise without and with the user's own praise. Any value other than NOT_PRAISED
+     * is read as praised and counts as one praise in the total.
+     */
+    private static final long NOT_PRAISED = 0;
+    private static final long PRAISED = 1;
 
 
     /**
@@ -25,14 +34,19 @@
     private long studentPaperId;
     private long studentUserId;
     /**
-     * myPraise and praise are both longs held independently; the class never derives one from the
-     * other.
+     * myPraise and praise are both longs holding the last settled values. Setting one leaves the
+     * other field unchanged; confirmPraise() moves the two together.
      */
     private long myPraise;
     private long praise;
     private String userName;
     private String paperName;
     private int sumComment;
+    /**
+     * True from togglePraise() until the change is confirmed, reverted or overtaken by a setter.
+     * Transient, so that field-based mapping neither reads nor writes it.
+     */
+    private transient boolean praisePending;
 
     public int getSumComment() {
         return sumComment;
@@ -115,18 +129,82 @@
     }
 
     public long getMyPraise() {
-        return myPraise;
+        if (!praisePending) {
+            return myPraise;
+        }
+        return myPraise == NOT_PRAISED ? PRAISED : NOT_PRAISED;
     }
 
     public void setMyPraise(long myPraise) {
         this.myPraise = myPraise;
+        // A value set from outside replaces a change that still waits.
+        praisePending = false;
     }
 
     public long getPraise() {
-        return praise;
+        if (!praisePending) {
+            return praise;
+        }
+        if (myPraise == NOT_PRAISED) {
+            return praise + 1;
+        }
+        // The total may lag behind the user's own praise, so keep it from going below zero.
+        return Math.max(0, praise - 1);
     }
 
     public void setPraise(long praise) {
         this.praise = praise;
+        // A value set from outside replaces a change that still waits.
+        praisePending = false;
+    }
+
+    /**
+     * Tells whether the user has praised this entry, with a waiting change applied.
+     */
+    public boolean hasMyPraise() {
+        return getMyPraise() != NOT_PRAISED;
+    }
+
+    /**
+     * Tells whether a change made by togglePraise() still waits to be confirmed or reverted.
+     */
+    public boolean hasPendingPraise() {
+        return praisePending;
+    }
+
+    /**
+     * Gives the user's praise, or takes it back if it was given. Both getters show the change at
+     * once; the fields keep the settled values until confirmPraise().
+     *
+     * @return false if an earlier change still waits, in which case nothing changes
+     */
+    public boolean togglePraise() {
+        if (praisePending) {
+            return false;
+        }
+        praisePending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the waiting change. Does nothing if no change waits.
+     */
+    public void confirmPraise() {
+        if (!praisePending) {
+            return;
+        }
+        // Both getters depend on the old myPraise, so read them before assigning either field.
+        long newMyPraise = getMyPraise();
+        long newPraise = getPraise();
+        myPraise = newMyPraise;
+        praise = newPraise;
+        praisePending = false;
+    }
+
+    /**
+     * Drops the waiting change, so that the getters return the settled values again.
+     */
+    public void revertPraise() {
+        praisePending = false;
     }
 }
